An add-point request can carry its fields either directly on the node or inside a "request" child. When a request child is present, it is the only place fields are read from. Any field the child lacks comes out as null, or 0 for the points, even when the outer node holds a perfectly good value. A message that puts the device identity or the target number outside the child therefore loses it on parsing.

Parsing should take each field from the request child when the child has it, and from the outer node when it does not. When neither node has the field, the result should be null, or 0 for the points, as it is today.

Today fromNode first lets super.fromNode read the device fields from the node it is given. It then looks for a "request" child and falls back to the node itself when there is none. Every field is then read from that child with a hard default: child.getString(path, null) for the strings and child.getInt("\\point", 0) for the points. The existing comments already admit the consequence. The device fields that super.fromNode just filled are overwritten. With a request child present, anything the child lacks becomes null or 0, whatever the outer node held. That is a real gap in input handling, because nothing about the message format requires every element to sit inside the child. A sender that puts srcDeviceID or objmobile beside the child rather than in it gets a request with those fields blank.

Take a node carrying srcDeviceID "D1", objmobile "1390" and point 5, with a request child that carries only reason "gift". Under the present lines the result is srcDeviceId null, objMobile null, point 0 and reason "gift". The award goes to nobody, for nothing, even though everything needed was in the message. With the new lines the same node gives srcDeviceId "D1", objMobile "1390", point 5 and reason "gift".

The rule I want is simple. Each field comes from the child when the child has the element, from the outer node when only the outer node has it, and from a fallback otherwise. Presence means getString returns non-null. I deliberately do not treat an empty string as missing. That keeps today's behaviour for a node whose element is present but empty: the value stays "", which toNode skips and dump prints between quotes. A stricter rule would quietly turn those into null.

For the four fields of this class the fallback is what it is today, null for the strings and 0 for point. For srcDeviceId, timeStamp and hashCode the fallback is the value the field already holds, which is whatever super.fromNode put there. Since super.fromNode probably reads the same paths from the same node, the outer-node lookup mostly repeats its work for those three. Passing the current value as the last fallback still means the class no longer throws away what the superclass established. That is the overwrite the old comment complains about.

I put this into two small private static helpers, one for strings and one for the int, rather than spelling out the three-step lookup seven times. The int helper checks presence through child.getString on the same path before calling getInt. getInt with a default cannot tell a missing element from a real 0, and without that check a child lacking point would always shadow the outer node's value. If the element is present but not a number, getInt is still asked with the same default it gets today, so malformed values behave as before. The comparison child != node is by identity. When there is no request child, child is node and the outer lookup is skipped, because it would read the same element twice.

Another option the code invites is to read everything from the outer node and let the child override. That would need a second full pass of assignments and would still have to decide which node wins. The per-field helper states the priority once and keeps the order of assignments unchanged. I also considered leaving the device fields to super.fromNode alone and not reading them here at all. But a request child that carries srcDeviceID must still win, because that is how such messages are read today, and dropping those reads would break them.

Nothing else in the class depends on how fromNode fills the fields. toNode, writeExternal, readExternal and dump work from the fields as they stand, so the node format, the externalized order and the dump text are untouched. Callers that only construct the object, as the gateway and the SOAP envelope do, see no difference. The only observable change is for messages with a request child: fields the child lacks now keep the outer node's values instead of becoming null or 0.

Several comments become false and need mending. The class header should say that a field missing from the request child falls back to the outer node. The comment above super.fromNode should stop claiming the device fields are unconditionally overwritten. The comment after findChild should describe the new precedence rather than the old loss. I also give fromNode a short doc comment spelling out the three levels, because the fallback for the device fields differs from the one for this class's own fields.

A test should pin down four cases. First, a node with no request child must parse exactly as before, including point 0 when point is absent and "" for an empty objmobile. Second, a request child that holds every field must win over differing outer values. Third, the example above must recover "D1", "1390" and 5 from the outer node. Fourth, a node where neither level has objmobile or point must give null and 0. One more case is worth having: a request child with point 0 explicitly set and an outer point of 5. It should yield 0, which shows that presence, not value, decides.

@@ -1,7 +1,8 @@
 /*
  * Points-award request adding a target mobile number, a point count, a reason and a remark to the
  * device fields of its superclasses. Each method lets the superclass handle its part first, so
- * node output, externalization and the dump all put the device fields before these four.
+ * node output, externalization and the dump all put the device fields before these four. When a
+ * node is read, a field that its request child lacks is taken from the outer node instead.
  */
 package com.zalrelia.message2;
 
@@ -53,36 +54,68 @@
 		return node;
 	}
 
+	/**
+	 * Reads the fields from the request child when there is one, otherwise from node itself. A
+	 * field the request child lacks is taken from the outer node instead; when neither has it the
+	 * device fields keep what super.fromNode read, the string fields become null and point 0.
+	 */
 	public final boolean fromNode(ConfigNode node) {
-		// super.fromNode reads the device fields from node, and the lines below read them again
-		// from child and overwrite them.
+		// super.fromNode reads the device fields from node; the lines below only replace them with
+		// values that the request child or the node actually carries.
 		if (!super.fromNode(node)) {
 			return false;
 		}
 
 		// 取request子节点，没有则用当前节点
 		ConfigNode child = node.findChild("request");
-		// With a request child present, every field below comes from it, so a field the child
-		// lacks becomes null, or 0 for point, even if the outer node had it.
+		// With a request child present, each field below comes from it when it has the element,
+		// and from the outer node otherwise.
 		if (child == null) {
 			child = node;
 		}
 
 		// 设备唯一号
-		srcDeviceId = child.getString("\\srcDeviceID", null);
+		srcDeviceId = pickString(child, node, "\\srcDeviceID", srcDeviceId);
 		// 时间戳
-		timeStamp = child.getString("\\timeStamp", null);
+		timeStamp = pickString(child, node, "\\timeStamp", timeStamp);
 		// 验证码
-		hashCode = child.getString("\\hashCode", null);
+		hashCode = pickString(child, node, "\\hashCode", hashCode);
 		// 目的侧号码
-		objMobile = child.getString("\\objmobile", null);
+		objMobile = pickString(child, node, "\\objmobile", null);
 		// 积分
-		point = child.getInt("\\point", 0);
+		point = pickInt(child, node, "\\point", 0);
 		// 原因
-		reason = child.getString("\\reason", null);
+		reason = pickString(child, node, "\\reason", null);
 		// 备注
-		remark = child.getString("\\remark", null);
+		remark = pickString(child, node, "\\remark", null);
 		return true;
+	}
+
+	/** Returns the value at path in child, else in node when node differs, else fallback. */
+	private static String pickString(ConfigNode child, ConfigNode node, String path,
+			String fallback) {
+		String value = child.getString(path, null);
+		if (value != null) {
+			return value;
+		}
+		if (child != node) {
+			value = node.getString(path, null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/** Like pickString, but presence decides, so an explicit 0 in child is kept. */
+	private static int pickInt(ConfigNode child, ConfigNode node, String path, int fallback) {
+		if (child.getString(path, null) != null) {
+			return child.getInt(path, fallback);
+		}
+		if (child != node && node.getString(path, null) != null) {
+			return node.getInt(path, fallback);
+		}
+		return fallback;
 	}
 
 	/**
